The category observer in NewsFlowFragment buries its main work, building the tabs and pages, inside a conditional, and the short empty-list case trails at the end. Make the two outcomes easy to tell apart when reading, without changing what either one does.

The observer on vm.categoryLiveData handles two unequal cases in one if/else. When list.isNotEmpty() is true, it calls vm.createTabByDefraud, sets a NewsPagerAdapter on the pager and attaches a TabLayoutMediator. Otherwise it only calls newsVM.setChildRequestEnd(). The order matters in the first case, because attach() must come after the adapter is set, yet that sequence sits one level deeper than necessary. The reader also has to pass all of it, including the mediator's own nested lambda, before learning what an empty list does.

I handle the empty list first with list.isEmpty(), call newsVM.setChildRequestEnd() there and leave the lambda with return@observe. The tab and pager setup then becomes the plain body of the observer. I considered moving that setup into a private function, but it would need the list's element type in its signature, and it would separate the ordering comment from the observer that triggers the work. A guard clause removes the nesting without a new name or import. The return has to carry the label, since it must end only this callback and must not try to leave subscribeUI.

An empty list makes isNotEmpty() false today, so the else branch runs setChildRequestEnd() and no adapter is set. With the guard, isEmpty() is true, the same call runs, and the callback returns before it reaches createTabByDefraud. For a list of two categories named "A" and "B", the present condition is true, so the tabs are created, the adapter is set and the mediator assigns "A" to position 0 and "B" to position 1. Under the new form the guard is skipped and those same statements run in the same order.

The point most worth pinning down in a test is that the two paths stay exclusive. An empty list should trigger setChildRequestEnd() and leave the pager's adapter untouched, while a non-empty list should yield tabs with the category names and never call setChildRequestEnd(). The first check would catch a lost return@observe, which would let an empty list fall through into the pager setup.

@@ -67,19 +67,19 @@
         // Bound to viewLifecycleOwner, so observers drop when the view is destroyed, and a
         // recreated view receives the latest list again.
         vm.categoryLiveData.observe(viewLifecycleOwner) { list ->
-            if(list.isNotEmpty()) {
-                vm.createTabByDefraud(binding.tabLayout, list)
-                binding.viewpager.adapter = NewsPagerAdapter(list, this)
-
-                // attach() must follow setting the adapter, since the mediator throws when the
-                // pager has none; each position takes its category's name.
-                TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
-                    tab.text = list[position].name
-                }.attach()
-            } else {
+            if(list.isEmpty()) {
                 // An empty list builds no tabs and only marks the child request as ended.
                 newsVM.setChildRequestEnd()
+                return@observe
             }
+            vm.createTabByDefraud(binding.tabLayout, list)
+            binding.viewpager.adapter = NewsPagerAdapter(list, this)
+
+            // attach() must follow setting the adapter, since the mediator throws when the
+            // pager has none; each position takes its category's name.
+            TabLayoutMediator(binding.tabLayout, binding.viewpager) { tab, position ->
+                tab.text = list[position].name
+            }.attach()
         }
         vm.failureLiveData.observe(viewLifecycleOwner) {
             it.receiveException(requireContext())
